The "mine" question list keeps offering pull-up loading after the last page has arrived. When a page comes back shorter than the page size, the user can still pull up. Every further pull-up requests yet another page past the end and shows "没有更多数据" again, and the page counter keeps climbing with each empty result.

Once a short or empty page shows the list is complete, pull-up loading should stop being offered. Pull-down refresh must still work, and pull-up should return after a reload brings back a full first page. An empty page past the end should not be counted as loaded.

Today the list is put into PullToRefreshBase.Mode.BOTH once, when the views are set up, and never changes. onPullUpToRefresh always increments mPage and calls requestData, which sends that mPage with a pageSize of PAGE_SIZE (15). onSuccess hands the result to showData and then calls onRefreshComplete. Nothing looks at how many items came back, except that showData shows a toast when the list is empty.

So the fragment never learns that it has reached the end. Say page 1 returns 15 items and page 2 returns 7. The user can still pull up, mPage becomes 3, and the server returns nothing. showData shows "没有更多数据" and appends nothing, and mPage stays at 3. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted request and another toast, and mPage drifts further past the real last page. onFail steps mPage back on failure, but a successful empty page is not treated the same way.

The fragment can tell when the end has come. Any page shorter than PAGE_SIZE is the last one, because the server was asked for 15 and gave fewer. I will record that in a new boolean field, mHasMore, which is true while the last page received was full. showData sets it from data.size() >= PAGE_SIZE for every result, whether it is page 1 or a later page. A null response has already been turned into an empty list by then, so it counts as "no more".

Acting on the flag means changing what the list offers. After onRefreshComplete in onSuccess, I will call a small method, updatePullMode. It sets the mode to BOTH while mHasMore is true and to PULL_FROM_START otherwise. PULL_FROM_START keeps pull-down refresh available but removes the pull-up footer, so the user simply cannot ask for a page that does not exist. I set the mode after onRefreshComplete rather than inside showData. Changing the mode of the pull-to-refresh view while it is still in its refreshing state is likely to interfere with the reset of the loading layouts. Finishing the refresh first is the safer order.

I considered leaving the mode alone and only refusing the request in onPullUpToRefresh. But the user would still see the pull-up footer and get a loading animation that ends in a toast every time, which is barely better than today. Switching the mode is the visible fix.

I still want a guard in onPullUpToRefresh for the case where the mode has not yet taken effect. If mHasMore is false there, I show the existing "没有更多数据" toast and return without touching mPage. The refresh still has to be finished, though. The listener may be invoked before the view has fully entered its refreshing state, and completing it synchronously from inside the listener can be ignored. So I post the onRefreshComplete call to the list view with mListView.post. That is a plain View method and needs no new import.

The empty page past the end also needs handling. It can still happen when the previous page had exactly 15 items, since that page looked full. At the end of showData, when data is empty and mPage is greater than 1, I step mPage back by one. This has to come after the adapter update, not inside the existing empty-data toast branch. The adapter branch checks mPage == 1 to decide between replacing and appending. If mPage dropped from 2 to 1 before that check, updateData would be called with the empty list and wipe everything already shown. Placed at the end, the append branch runs with mPage still at 2, adds nothing, and only then does mPage return to 1.

Here is the short last page under the new lines. Page 1 returns 15 items, so mHasMore is true and the mode stays BOTH. Page 2 returns 7, which are appended. mHasMore becomes false and the mode becomes PULL_FROM_START, so no request for page 3 is ever made and mPage stays at 2.

Here is the exact-multiple case. Page 1 returns 15, and the pull-up for page 2 returns 0. The toast shows "没有更多数据", the list keeps its 15 rows, mPage goes back to 1, and pull-up is turned off. Under the present lines, mPage would stay at 2 and the next pull-up would request page 3.

Pull-up needs to come back when it makes sense. onPullDownToRefresh, onUserVisible and changeTab all set mPage to 1 and request again. Because mHasMore is recomputed from every result, a full page 1 puts the mode back to BOTH. An empty or short page 1 leaves pull-up off, which is correct since there is nothing more to fetch. I deliberately do not reset mHasMore in those three places. The flag and the mode should follow what the server actually returned, and resetting them early would briefly offer pull-up before the new page 1 has arrived.

Some behaviour stays as it is. onFail does not call updatePullMode, so a failed request leaves the mode as it was and keeps its existing mPage rollback. onReloginAsked is untouched. The existing toasts, the request parameters and the adapter handling keep their behaviour, so nothing the server sees changes. The fragment's only known user creates it with the no-argument constructor, and that is unaffected. The class header says mPage is advanced on pull-up, so I will qualify it to say this happens only while more pages remain. The mPage field comment does not need to change.

A test should pin down three things. First, a result of exactly 15 items leaves the list in BOTH mode, while 14 or fewer switch it to PULL_FROM_START. Second, an empty result on page 2 keeps the rows already shown and returns mPage to 1. Third, a full page 1 after a pull-down restores pull-up. It should also check that a pull-up arriving while mHasMore is false sends no request and still completes the refresh.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, with two header texts acting as tabs. requestData sends the customer id,
  * mPage and a page size of 15, and the callback hands the list to showData, which builds the
  * adapter on first use, replaces its data when mPage is 1 and appends to it otherwise. mPage is
- * reset to 1 on tab changes, on each onUserVisible and on pull-down, and advanced on pull-up.
+ * reset to 1 on tab changes, on each onUserVisible and on pull-down, and advanced on pull-up while
+ * more pages remain; a page shorter than the page size ends the list and turns pull-up off until a
+ * full first page arrives again.
  * Requests need a logged-in user; otherwise, or when the server asks for a new login, a login
  * dialog is shown instead.
  */
@@ -45,6 +47,11 @@
      * appending the list.
      */
     private int mPage = 1;
+    /**
+     * Whether the last page received was full, so a further page may exist. Pull-up loading is
+     * switched off while this is false and switched back on when a full page 1 arrives.
+     */
+    private boolean mHasMore = true;
 
     private List<QuestionEntity> mMyQuestions;
     private List<QuestionEntity> mMyAnwsers;
@@ -180,6 +187,8 @@
                     closeLoadingDlg();
                     showData(data);
                     mListView.onRefreshComplete();
+                    // Changed only after the refresh has finished, so the loading layouts reset first.
+                    updatePullMode();
 
                 }
 
@@ -242,6 +251,22 @@
             originData.addAll(data);
             mAdapter.updateData(originData);
         }
+
+        // A page shorter than PAGE_SIZE is the last one. An empty page past the end is not
+        // counted, so mPage steps back to the last page that held data; this runs after the
+        // adapter update so that the mPage == 1 check above does not clear the shown rows.
+        mHasMore = data.size() >= PAGE_SIZE;
+        if (data.size() == 0 && mPage > 1) {
+            mPage--;
+        }
+    }
+
+    /**
+     * Allows pulling up only while more pages may exist; pulling down to reload page 1 stays
+     * available either way.
+     */
+    private void updatePullMode() {
+        mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -287,6 +312,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!mHasMore) {
+            // Pull-up should already be off; finish the refresh on the next frame, since the list
+            // may not have entered the refreshing state yet when this listener runs.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            showSuccessToast("没有更多数据");
+            return;
+        }
         // Advances the page before requesting; the request sends this new mPage, and onFail steps
         // it back on failure.
         mPage++;
